View injection only looks at fields declared directly on the concrete activity class. A field annotated with @InjectView in a shared base activity is silently left null. This happens even though the layout holding that id has already been inflated by setContentView. Apps built on this kit often put common views, such as a header or a title, into one base activity and subclass it per screen. Today every subclass has to redeclare those fields or look the views up by hand. Annotated fields inherited from the app's own superclasses should be injected too. Android and Java framework classes should still never be scanned.

The advice runs after any `setContentView(int)` call whose target is an activity. It asks `activity.getClass().getDeclaredFields()` for the fields to scan. It makes them all accessible in one call, and for every field carrying `InjectView` it looks the view up by the annotation's id and assigns it. The existing comment above that lookup states the limitation plainly: only fields declared on the concrete activity class are scanned, so inherited fields are not injected. `getDeclaredFields` by definition returns nothing from superclasses. That is why an annotated field in a base activity is never visited.

The case that matters is an app-level base class. Say `BaseScreen extends Activity` declares `@InjectView(R.id.header) View header` and `NewsScreen extends BaseScreen` declares `@InjectView(R.id.body) View body`. When `NewsScreen` calls `setContentView`, the present code sees only `body`. `body` is assigned, `header` stays null, and code in `BaseScreen` that touches `header` fails later, far from the cause. With the hierarchy walked, both `body` and `header` are assigned from the same inflated layout.

There is another way that fits the existing code: wrap the whole for loop in a loop over superclasses and call `getDeclaredFields` on each. That means reindenting the loop body, or moving it into a helper that takes the class. The body assigns fields, registers click listeners and has its own accessibility handling, and I would rather not disturb it. It is simpler to change only where the array comes from. A small static helper can gather the declared fields of the class and each of its superclasses into one `Field[]`. The `fields` variable keeps its type, so the `AccessibleObject.setAccessible(fields, true)` line and the for loop keep working exactly as they are. I need `ArrayList`, `Arrays` and `List` from `java.util` for the gathering step, and those are the only new imports.

The walk has to stop before framework classes. Climbing all the way from an activity means passing through `android.app.Activity`, `ContextThemeWrapper`, `ContextWrapper` and `Context`, plus `android.support.*` classes when a support activity sits in between. None of those declare `InjectView` fields. Scanning them is wasted work, and calling `setAccessible` on framework internals is something this aspect has no business doing. So the walk ends at the first class whose name starts with `android.`, which also covers the support library, or with `java.`. The check is by name rather than `Activity.class`, because subclasses such as `ListActivity` or support activities would otherwise still be scanned. The loop condition also tests for null, which ends the walk after `java.lang.Object` in any odd case that gets that far.

Order matters a little. The concrete class's fields come first, then each superclass going upward. When the concrete class extends the platform activity directly, the collected array is exactly `getDeclaredFields()` of that class, in the same order, so existing screens behave as they do today. Shadowed fields, where a subclass and a superclass each declare an annotated field with the same name, are distinct `Field` objects. Both get set, which is what each class's own code expects when it reads its own field. If the same view id is annotated twice across the hierarchy and the activity is an `OnClickListener`, `setOnClickListener` runs twice with the same listener. That is harmless.

Error handling stays as it is: one try around the whole scan, logging through `Log.e` with the activity's simple name. With more fields in play, the consequences are wider. A failure on any field, such as an id missing from the layout that leaves `view` null before `setOnClickListener`, now stops injection not only of the remaining concrete fields but also of every superclass field not yet reached. The catch comment has to say that, or it becomes misleading. I am not changing the null-view behaviour itself, because that is a separate decision from this feature.

The advice's Javadoc currently says only that it is `android.app.Activity` advice. I want one more sentence there stating that inherited fields from app superclasses are included. The comment above the lookup must be rewritten too, since its statement that inherited fields are not injected becomes false. Nothing public changes. `aspectOf()`, `hasAspect()` and the generated `ajc$after...` entry point keep their signatures. Several activities in the app call that entry point with `this`, and they go on working unchanged. The only difference they see is that more of their fields get filled in.

A test should pin down several cases. The first is a two-level hierarchy below `Activity`, where both the subclass and the base class have annotated fields: after the advice, both fields must be non-null and equal to the views `findViewById` returns for their ids. The second is an activity extending `Activity` directly, which should behave exactly as before. The third checks that no field of a platform superclass is ever touched; a spy or a class loaded under an `android.` name can confirm the walk stops there. The fourth is a shadowed-field pair, where both fields should end up set.

The helper is private and static and takes only the class, so it can also be tested directly. For a class `B extends A extends Activity`, it should return `B`'s declared fields followed by `A`'s, with nothing from `Activity` or above.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
@@ -47,6 +50,9 @@
 
 	/**
 	 * android.app.Activity advice
+	 *
+	 * Annotated fields declared on the activity class and on its application superclasses are
+	 * injected; Android and Java framework classes are never scanned.
 	 */
 	@After(value="call(* setContentView(int)) && target(activity)", argNames="activity")
 	public void injectViewsAfterSetContentView(Activity activity){
@@ -54,9 +60,10 @@
 		 // Runs after setContentView so the layout is inflated and findViewById can find the
 		 // views.
 		 try {
-		   // Only fields declared on the concrete activity class are scanned; inherited fields are
-		   // not injected.
-		   Field[] fields = activity.getClass().getDeclaredFields();
+		   // Fields declared on the concrete activity class and on each of its application
+		   // superclasses are scanned, concrete class first; the walk stops at the first
+		   // platform class.
+		   Field[] fields = collectDeclaredFields(activity.getClass());
 		   AccessibleObject.setAccessible(fields, true); // Sets the "accessible" flag of all of the top-level fields represented by this collection to true. 
 
 		   for (Field field : fields)
@@ -78,9 +85,30 @@
 		 }
 		 catch (Exception e){
 		 	// Any failure is logged under the activity's name and stops injection of the remaining
-		 	// fields.
+		 	// fields, including those of superclasses not yet scanned.
 		 	Log.e(activity.getClass().getSimpleName(),"InjectViewAspect", e);
 		 }
 	}
+
+	/**
+	 * Collects the fields declared on the given activity class and on each of its superclasses,
+	 * concrete class first. The walk stops at the first platform class so framework fields are
+	 * never scanned or made accessible.
+	 */
+	private static Field[] collectDeclaredFields(Class<?> activityClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz = activityClass; clazz != null && !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Android classes (including the support library) and Java classes hold no injectable fields.
+	 */
+	private static boolean isPlatformClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("java.");
+	}
 	
 }
